The clock checks compare the wall clock with itself over back-to-back readings and only print what they find. A caller therefore cannot learn whether the clock was changed while its own work ran, or by how much. Callers should be able to run a piece of work and get back the signed number of milliseconds by which the wall clock strayed meanwhile. The existing checks must behave as they do now.

checkSkew takes a baseline from System.currentTimeMillis and reads the same clock again straight away. Its first test is true only if the clock goes back in the instant between those two reads. A change that happens while the application is doing something useful falls outside that window. What it finds also goes only to System.out, so calling code has nothing to act on. A forward jump is worse off still: measured against itself, a wall clock that leaps ahead looks just like one that has simply moved on.

The comment in checkSkew already names the root of this: currentTimeMillis follows the wall clock and not a monotonic source. So I want a second source to compare with, and System.nanoTime is in the standard library and needs no import. I add measureSkew, which takes a Runnable, reads both clocks around it and returns wall time elapsed minus monotonic time elapsed. I considered having the caller pass in two start readings, but they would be two longs in different units and easy to swap. Keeping them in a field would break the property that the class holds no fields and its methods can be called in any order. With a Runnable the readings stay local.

Take a wall clock at 5000 that is set back by 2000 ms during work lasting 300 ms, so it ends at 3300. Today a checkSkew call made after the work takes 3300 as its baseline, and if the next readings are also 3300 it lands in the equality branch, with the step unnoticed. measureSkew gets -1700 for the wall clock and 300 for nanoTime, and returns -2000. If the clock is instead put forward by 60000 ms during the same work, it computes 60300 minus 300 and returns 60000.

The result is not exact to the millisecond. currentTimeMillis has millisecond steps at best and the nanosecond difference is truncated, so a steady clock can still give 1, and the comment on the method says so. Reading the clocks in the same order at both ends keeps the gap between the two reads from adding up. On a device that sleeps during the work, nanoTime may pause, which would show up as a positive value; that belongs in the comment too. If the work throws, the exception passes straight to the caller. I leave out AppMethodBeat calls, because the ids are meant to be unique per method and I would have to check how they are assigned before choosing one.

The class comment has to change, since it describes every clock method as one that prints. A test should pin down that an empty Runnable gives a value near zero, that one sleeping for 50 ms also gives a value near zero and not near 50, which catches a unit mistake, and that an exception from the work arrives unchanged. A real clock step is hard to test without control of the system clock, so the sign convention rests on the subtraction and the comment.

@@ -1,11 +1,12 @@
 /*
  * Compares the wall clock with itself and raises wrapped exceptions, and most methods bracket
- * their work with AppMethodBeat calls that carry a numeric id unique to that method. The clock
- * methods take one System.currentTimeMillis reading and then read the clock up to twice more.
+ * their work with AppMethodBeat calls that carry a numeric id unique to that method. The printing
+ * clock methods take one System.currentTimeMillis reading and then read the clock up to twice more.
  * Depending on whether time seems to have gone back, stood still or moved on, they print one of
- * three StringDecoder.decode results. The fail methods build an exception, record the exit, catch
- * that exception and throw whatever uuoou_2.yuyyu returns for it. The class holds no fields, so
- * its methods can be called in any order.
+ * three StringDecoder.decode results. measureSkew prints nothing: it sets the wall clock against
+ * System.nanoTime while the caller's work runs, and returns the difference. The fail methods build
+ * an exception, record the exit, catch that exception and throw whatever uuoou_2.yuyyu returns for
+ * it. The class holds no fields, so its methods can be called in any order.
  */
 package com.valrolor.sign.mov.timing8;
 
@@ -43,7 +44,7 @@
         // can see different times.
         long savedTime = System.currentTimeMillis();
         // This is true only if the clock was set back between reads, since currentTimeMillis
-        // follows the wall clock rather than a monotonic source.
+        // follows the wall clock rather than a monotonic source. measureSkew compares the two.
         if (System.currentTimeMillis() < savedTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == savedTime) {
@@ -53,6 +54,24 @@
         }
         // All three branches fall through to this exit, which uses the same id as the entry.
         AppMethodBeat.o(49020);
+    }
+
+    /**
+     * Runs work on the calling thread and returns, in milliseconds, how far the wall clock strayed
+     * from System.nanoTime meanwhile. A positive result means that the wall clock was put forward,
+     * a negative one that it was set back. A difference of a millisecond or so is rounding, not a
+     * clock change. If the device sleeps during the work, nanoTime may pause, which also gives a
+     * positive result. An exception from work goes to the caller, and no result is returned.
+     */
+    public long measureSkew(Runnable work) {
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        work.run();
+        // The clocks are read in the same order as at the start, so that the short gap between
+        // the two reads largely cancels out.
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long tickElapsed = (System.nanoTime() - tickStart) / 1000000L;
+        return wallElapsed - tickElapsed;
     }
 
     public void failOnStart() {
